The headset-plug and SCO audio handling in the broadcast receiver is wordier than it needs to be: the SCO part repeats the same listener lookup for connected and disconnected, and the plug flag is built up in steps. Simplify both so each forwards its flag once, with unchanged behaviour.

Both branches do the same small job: read an integer extra, turn it into a boolean and hand that to the session manager if a listener is set. The SCO branch spells this out twice. The block for 1 and the block for 0 each read the audioListener field, check it for null, cast it and call onScoAudioChanged, and they differ only in the literal true or false. Any later change to how that event is delivered has to be made in both. The plug branch starts a variable named bool at false and flips it under an if, which is a long way to say that a positive state means plugged.

I want one delivery per branch, with the flag computed from the extra. For SCO the filter has to stay explicit: passing state == 1 without a guard would turn the default -1, and any other value, into a false disconnect notification. So the condition accepts 1 or 0 and the flag is derived inside it. A shared helper for both branches would not pay off, since they call different methods and only one of them ignores values.

With a SCO extra of 1, the present lines take the first block and pass true; the new ones pass the guard, and connected is true. With 0, the second block passes false today, and the new comparison gives false too. With -1 neither version calls anything. For the plug event, a state of 1 gives true and a missing extra reads as 0 and gives false, before and after.

The existing comments on missing extras still hold, so they stay. The receiver's audioListener is set to the call engine when the media session manager builds it, and neither the field nor the cast changes, so callers need no adjustment. A test should pin SCO values 1, 0, -1 and 2, plug states 0 and 1 plus a missing extra, and a null listener in both branches.

@@ -54,15 +54,12 @@
                     }
                 }
             } else if (action.compareTo("android.intent.action.HEADSET_PLUG") == 0) {
-                int i = intent.getIntExtra("state", 0);
-                boolean bool = false;
                 // A missing extra reads as 0 and is reported as unplugged. Any positive state
                 // means plugged.
-                if (i > 0)
-                    bool = true;
+                boolean plugged = intent.getIntExtra("state", 0) > 0;
                 AudioListener audioListener = this.audioListener;
                 if (audioListener != null)
-                    ((AudioSessionManager)audioListener).onHeadsetPlugChanged(bool);
+                    ((AudioSessionManager)audioListener).onHeadsetPlugChanged(plugged);
             } else if (action.compareTo("android.media.RINGER_MODE_CHANGED") == 0) {
                 // onRingerModeChanged
                 AudioListener audioListener = this.audioListener;
@@ -91,15 +88,12 @@
             } else if (action.compareTo("android.media.ACTION_SCO_AUDIO_STATE_UPDATED") == 0) {
                 // Only 1 (connected) and 0 (disconnected) are forwarded. The default -1 for a
                 // missing extra, and any other value, are ignored.
-                int type = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-                if (type == 1) {
+                int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+                if (state == 1 || state == 0) {
+                    boolean connected = (state == 1);
                     AudioListener audioListener = this.audioListener;
                     if (audioListener != null)
-                        ((AudioSessionManager)audioListener).onScoAudioChanged(true);
-                } else if (type == 0) {
-                    AudioListener audioListener = this.audioListener;
-                    if (audioListener != null)
-                        ((AudioSessionManager)audioListener).onScoAudioChanged(false);
+                        ((AudioSessionManager)audioListener).onScoAudioChanged(connected);
                 }
             }
         }
